Every Rogue fires the same pattern: bursts of three paired shots with a fixed pause between bursts. Stage code that places Rogues has no way to make a later stage's Rogue fire longer bursts or pause less, short of copying the class. Stages should be able to choose the rounds per burst and the pause length, while every existing Rogue placement keeps firing exactly as it does now.

In doAttack, once attackTimer's old value reaches zero, the firing phase runs. A round of two DirectionAttacks goes out whenever speed's old value is 0, and numOfRoundsFired counts the rounds. The check that ends a burst compares numOfRoundsFired with the literal 3 and resets attackTimer to the literal 75. The constructor sets both counters itself and takes no values that could change the rhythm. Every Rogue therefore fires three rounds per burst and then waits 76 calls before the next firing phase opens, whichever stage places it. The stages construct Rogues at different heights and with different movements, so difficulty could reasonably scale through the attack pattern too, and today the class gives them no way to do that.

I want to store the burst length and the pause in two new fields, roundsPerBurst and burstDelay, and have doAttack use them in place of the literals. The existing eight-argument constructor becomes a delegating call to a new ten-argument constructor that passes 3 and 75. The stages all call the eight-argument form, so they compile unchanged and get the same pattern. I considered making the values mutable through setters after construction. A mid-burst change could then leave numOfRoundsFired already past the new limit, and the stages build their enemies in one constructor call anyway, so constructor parameters fit better. The initial attackTimer of 55 and the shot spacing in speed stay fixed. The request concerns burst size and pause, and the spacing also sets the duration of a burst that other code may be tuned against.

Edge cases come from the exact comparisons. The burst-end test runs on every firing-phase call, including calls before the first round, while numOfRoundsFired is still 0. A roundsPerBurst of 0 would match on every such call, reset the timer each time and never fire, so I clamp it to at least 1. A negative burstDelay would leave attackTimer already at or below zero after the reset, and the firing phase would continue with no pause at all. I clamp it to at least 0. With 0, the post-decrement check sees 0 on the very next call and the firing phase reopens at once, which is a legitimate "no pause" setting. I keep the == comparison because the counter grows by one and is reset at the limit, so with the clamp it cannot skip past it.

Here are two examples with values. With the default constructor, the third round makes numOfRoundsFired 3, attackTimer becomes 75 and the next burst opens 76 calls later, the same as now. Passing 5 and 40 lets five rounds go out, about 30 calls at one shot every sixth call. The timer is then set to 40, and the firing phase reopens on the 41st following call. I also need to update the comments on numOfRoundsFired and on the burst check, because both state the literal values.

A test should drive doAttack through draw after the 50 reveal calls and count entries in attacks. With default construction it should find six attacks, then no new ones for the next 76 calls. It should also check that roundsPerBurst 0 is treated as 1 and still fires.

@@ -38,17 +38,37 @@
      */
     private int speed;
     /**
-     * Counts shots in the current burst; at 3 the burst ends and the long wait starts again.
+     * Counts shots in the current burst; at roundsPerBurst the burst ends and the long wait starts
+     * again.
      */
     private int numOfRoundsFired;
+    /**
+     * Rounds fired before a burst ends; 3 unless set through the longer constructor, never below 1.
+     */
+    private int roundsPerBurst;
+    /**
+     * Value attackTimer is reset to after a burst; 75 unless set through the longer constructor,
+     * never below 0.
+     */
+    private int burstDelay;
     
     public Rogue(Point position, Bitmap img, Movement movement, int life,
             int armor, Player player, List<Money> money, List<Explosion> explosions) {
+        this(position, img, movement, life, armor, player, money, explosions, 3, 75);
+    }
+    
+    public Rogue(Point position, Bitmap img, Movement movement, int life,
+            int armor, Player player, List<Money> money, List<Explosion> explosions,
+            int roundsPerBurst, int burstDelay) {
         super(position, img, movement, life, armor, player, money, explosions);
         
         this.attackTimer = 55;
         this.speed = 5;
         this.numOfRoundsFired = 0;
+        // A limit of 0 would end every burst before its first round, and a negative delay would
+        // skip the pause entirely, so both are clamped.
+        this.roundsPerBurst = Math.max(1, roundsPerBurst);
+        this.burstDelay = Math.max(0, burstDelay);
         
         // The flash is the money image scaled to half the sprite size, e.g. 64x48 for a 128x96
         // sprite, with odd halves truncated by the cast.
@@ -149,10 +169,10 @@
                 this.numOfRoundsFired++;
             }
 
-            // Checked on every firing-phase call; after the third round the next burst starts 76
-            // calls later, because of the post-decrement.
-            if(this.numOfRoundsFired == 3) {
-                this.attackTimer = 75;
+            // Checked on every firing-phase call; after the last round of a burst the next burst
+            // starts burstDelay + 1 calls later (76 by default), because of the post-decrement.
+            if(this.numOfRoundsFired == this.roundsPerBurst) {
+                this.attackTimer = this.burstDelay;
                 this.numOfRoundsFired = 0;
             }
         }
